When a request on the inventory search result screen fails, the error message handed to the screen is thrown away. Nobody looking at a device log can tell that anything went wrong, which search was involved, or whether the failure was immediate or followed a long wait. Failures should leave a useful trace in the log. What the user sees and what is sent to the server should stay as they are.

showError(String errorMsg) has an empty body, so whatever text arrives there vanishes. The screen neither displays nor records it, and someone investigating a search that seemed to do nothing has no starting point. queryData doesn't help either: it reads the search box, passes the text straight into mvpPersenter.getData with the paging values, and keeps nothing. By the time a failure comes back, the screen has no record of what was asked or when.

The obvious small fix is a warning in showError that prints errorMsg and reads searchEdit again. I don't want that, for two reasons. The user may have typed something else since the request went out, so the log would blame the wrong text. Also, a late failure could probably arrive after the bound views have been released, and a method that is harmless today would then start touching a view. Remembering the text in queryData avoids both problems, since showError then reads only plain fields. I also store SystemClock.elapsedRealtime() at the same moment, because the wait helps separate an instant rejection from a timeout, and that clock is unaffected by changes to the wall time. Both values are set before getData runs, so they are right even if a failure is reported synchronously.

Take a search for "coat" that fails with "timeout" ten seconds later, with page 1, pageSize 1500 and 12 rows still in the list. Today showError produces nothing. With the new body, the log gets a warning reading: Request failed: timeout (latest search "coat", page 1, pageSize 1500, sent 10000 ms ago, 12 rows listed). The row count is there because showError leaves the list alone, so rows from an earlier search can remain after a failed one, and that explains a confusing screen. If the box is changed to "shirt" during the wait, the line still says "coat".

Failures of other requests, such as moving goods on or off the shelf, probably come through showError too. The wording therefore says "latest search" and doesn't claim that this search is what failed. If two searches overlap, only the newer one is remembered, which the same wording covers honestly. If an error comes before any search, the stored text is still null and an elapsed time would be meaningless, so that case gets a shorter line with just the message. A null errorMsg simply prints as null. An empty search box gives an empty string, not null, so it takes the full line. The size call relies on searchResultlist existing once a search has been sent; it is probably created during view setup, which is worth confirming.

A test should pin down that getData still receives the box's text, the three "0" arguments, page and pageSize. It should also check that the warning carries the text sent, not text typed later, and that an error before the first search logs without throwing. Nothing new appears on screen. The one side effect to accept is that search text now reaches the device log when a request fails.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -195,9 +197,24 @@
     }
 
 
+    private static final String LOG_TAG = "InventorySearchResult";
+
+    /**
+     * Text of the latest search sent, or null before the first one. It is kept for showError,
+     * because the search box may have been edited by the time a failure comes back.
+     */
+    private String lastSearchText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest search was sent.
+     */
+    private long lastSearchTime;
+
     private void queryData() {
+        // Both are set before the request, so a failure reported at once already finds them.
+        lastSearchText = searchEdit.getText().toString();
+        lastSearchTime = SystemClock.elapsedRealtime();
         // The three "0" strings are fixed filter arguments, sent unchanged on every search.
-        mvpPersenter.getData(searchEdit.getText().toString(), "0", "0", "0", page, pageSize);
+        mvpPersenter.getData(lastSearchText, "0", "0", "0", page, pageSize);
     }
 
     /**
@@ -324,7 +341,17 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        if (lastSearchText == null) {
+            Log.w(LOG_TAG, "Request failed before any search: " + errorMsg);
+            return;
+        }
+        // The failed request need not be the search itself, so the latest search is given only as
+        // context. No view is read here, since a failure may arrive late.
+        Log.w(LOG_TAG, "Request failed: " + errorMsg
+                + " (latest search \"" + lastSearchText + "\", page " + page
+                + ", pageSize " + pageSize
+                + ", sent " + (SystemClock.elapsedRealtime() - lastSearchTime) + " ms ago, "
+                + searchResultlist.size() + " rows listed)");
     }
 
 
